Sharing several videos or audio files to the full screen player at once plays only the first one and silently drops the rest. Without a title from the sender, that one also shows a blank title. People who share a batch expect to watch all of it.

Play every shared item in the order it arrives, moving on when one ends or cannot be played, and stop after the last. Show each item's own title, but keep a title supplied by the sender for the first. If the screen is recreated midway, stay on the current item. Playback of a single item must not change.

The gap is in handleMultipleSendIntent. It reads the whole list from Intent.EXTRA_STREAM into uriList, but then takes uriList[0], copies it into videoUrl, and lets the list go out of scope. Nothing after that point knows that more items arrived. The sender hands over five files, the player opens one, and the user gets no hint that the other four were received and ignored.

The title has a smaller problem in the same function. It comes only from the VIDEO_TITLE extra and falls back to an empty string. That extra is this activity's own, so another app that shares files through ACTION_SEND_MULTIPLE will probably not set it, and the title bar then stays blank. Once items follow each other, the title is how a user tells which one is playing, so each item needs a real one.

I need two pieces of state: the list of shared URIs and the index of the item that is playing. I keep them as sharedUris and sharedUriIndex next to the other fields that describe the current item. sharedUris starts as an empty list, and only a multiple-send share fills it. An empty list therefore means that there is nothing to advance to, and I need no separate flag to distinguish the two situations.

Selecting an item and playing it should be separate steps. The file header says that getGSYVideoOptionBuilder reads the fields the intent handlers fill in, and that onCreate runs routeIntent before initVideoBuilderMode for that reason. So selectSharedItem only fills videoUrl, videoTitle and videoThumbUrl for a given index, and the first item still goes through the existing start-up order. Only playNextSharedItem, which runs while the screen is already up, configures a player and starts it.

For the title, selectSharedItem uses getVideoTitleFromUri, then getFileNameFromUri, then an empty string. These helpers already exist in the class, so a shared batch needs no title lookup of its own. The VIDEO_TITLE and VIDEO_THUMB_URL extras each hold a single value, and today they describe the first item. I keep that meaning: handleMultipleSendIntent applies them after selecting index 0, and later items never see them. The thumbnail is cleared for later items, because showing the first item's picture over the second would be wrong.

The signal to advance should come from the player. The activity extends GSYBaseActivityDetail, which implements the library's playback callbacks, so overriding onAutoComplete gives me the natural end of an item without a timer or position polling. The library also has a list player class, but using it would mean changing the type of videoPlayer and probably the layout as well. Overriding a callback in the class that already owns the intent data is a much smaller change.

Errors need a decision too. If the second of four items is corrupt or in an unsupported format, a queue that advances only on completion stops there, and the last two items can never be reached. I therefore override onPlayError and advance from it as well. When the failing item is the last one, playNextSharedItem returns early and the player keeps whatever error state it shows by itself. I log the index of the failed item, since otherwise a skipped file would leave no trace. The queue cannot loop on bad files, because every advance raises the index and nothing wraps around.

The player that finishes is not always the videoPlayer view. In window full screen the library plays through a second player instance, and currentPlayer returns whichever one is active. If I always configured videoPlayer, the next item would start behind the full screen window. Building the options onto videoPlayer.currentPlayer keeps the user in the mode they chose. The builder must also receive this activity through setVideoAllCallBack again, because building without it would clear the callback and the queue would stop after the second item.

Take a share of three videos whose URIs end in 41, 42 and 43, with no extras. Under the present lines videoUrl becomes the URI ending in 41, videoTitle becomes an empty string, and the other two URIs are lost. Under the new lines sharedUris holds all three, sharedUriIndex is 0, and videoTitle is the media store title or, failing that, the file name taken from the URI. When the first video ends, nextIndex is 1 and lastIndex is 2, so the URI ending in 42 is selected and started. After the third, nextIndex is 3, which is greater than 2, and playback simply stops.

Now take two URIs with VIDEO_TITLE set to "Holiday". Today the single item that plays is titled "Holiday". With the change the first item still shows "Holiday", and the second shows its own title. A sender that supplies a title gets the same first item as before, and the only difference is that something follows it.

Recreation matters more once there is a queue. A recreated activity runs onCreate and routeIntent again with the same intent, so without saved state a user on the third video would be sent back to the first. I save sharedUriIndex in onSaveInstanceState and reapply it straight after routeIntent, before the player options are built. The check is savedIndex in 1..sharedUris.lastIndex. A saved 2 in a list of three selects the third item, while 0 falls outside the range and leaves the first item with the sender's extras intact. I store the index only, because the list is still in the intent. The item itself restarts from its beginning.

Single-item launches must not notice any of this. Saved downloads open this screen with VIDEO_URL and VIDEO_TITLE extras and no multiple-send action, so sharedUris stays empty for them. Its lastIndex is then -1, and both callbacks reach playNextSharedItem, compare 1 with -1 and return. The restore check is also harmless, since 1..-1 contains nothing. An empty or missing EXTRA_STREAM list still leaves every field as it was.

Some comments become false and have to change with the behaviour. The file header says that the activity plays one item, and the comment in handleMultipleSendIntent says that only the first URI is used. The comment in onCreate that routeIntent must come before initVideoBuilderMode remains correct, and the restored index obeys the same ordering.

Tests should pin down the transitions. With a three-item share, calling onAutoComplete twice should leave the third URI configured, and a third call should change nothing. Calling onPlayError on the first item should move to the second. A share with VIDEO_TITLE should show that title on the first item only, and one without it should not show a blank title when the URI has a usable name. Recreating the activity on the second item should keep the second item, and a launch with VIDEO_URL should ignore both callbacks. The move to the next item in window full screen depends on the real player, so it probably has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Plays one video or audio item full screen. It reads the URL, title, thumbnail and start position
- * from the launching intent, sets up a GSY player on the Exo2 engine and starts playback. onCreate
+ * Plays video or audio full screen. It reads the URL, title, thumbnail and start position from the
+ * launching intent, sets up a GSY player on the Exo2 engine and starts playback. When several items
+ * are shared at once, they play one after another in the order they arrive. onCreate
  * must run routeIntent before initVideoBuilderMode, because getGSYVideoOptionBuilder reads the
  * fields the intent handlers fill in. A back press first leaves the player's window full screen,
  * then pauses playback and shows a preloaded interstitial if one exists, and otherwise finishes.
@@ -40,6 +41,15 @@
     private var videoThumbUrl = ""
     private var hasParent: Boolean = false
     /**
+     * Every item of a multiple-send share, in the order the sender gave them; it stays empty for
+     * all other intents, which means there is nothing to advance to.
+     */
+    private var sharedUris: List<Uri> = emptyList()
+    /**
+     * Index in sharedUris of the item the video fields currently describe.
+     */
+    private var sharedUriIndex = 0
+    /**
      * Passed to setPlayPosition as the start offset; only the VIDEO_PLAY_POSITION extra sets it,
      * and it defaults to 0.
      */
@@ -115,17 +125,29 @@
 
 
     private fun handleMultipleSendIntent(intent: Intent) {
-        // Only the first URI is used, and its title and thumbnail come from this activity's
-        // extras; an empty or missing list leaves every field unchanged.
+        // Keeps the whole list so playback can move through it, starting with the first URI; an
+        // empty or missing list leaves every field unchanged.
         val uriList = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: arrayListOf()
-        val videoTitle = intent.getStringExtra(VIDEO_TITLE) ?: ""
-        val videoThumbUrl = intent.getStringExtra(VIDEO_THUMB_URL) ?: ""
         if (uriList.isNotEmpty()) {
-            val firstUri = uriList[0]
-            this.videoUrl = firstUri.toString()
-            this.videoTitle = videoTitle
-            this.videoThumbUrl = videoThumbUrl
-        }
+            sharedUris = uriList
+            selectSharedItem(0)
+            // This activity's extras describe the first item only, so they are applied on top of
+            // what was read from its URI.
+            intent.getStringExtra(VIDEO_TITLE)?.let { videoTitle = it }
+            videoThumbUrl = intent.getStringExtra(VIDEO_THUMB_URL) ?: ""
+        }
+    }
+
+    /**
+     * Fills the video fields from one shared item without touching the player. The index must be
+     * valid for sharedUris.
+     */
+    private fun selectSharedItem(index: Int) {
+        val uri = sharedUris[index]
+        sharedUriIndex = index
+        videoUrl = uri.toString()
+        videoTitle = getVideoTitleFromUri(this, uri) ?: getFileNameFromUri(uri) ?: ""
+        videoThumbUrl = ""
     }
 
     private fun routeIntent(intent: Intent?) {
@@ -161,6 +183,13 @@
         // Must come before initVideoBuilderMode, which builds the player options from the fields
         // this fills.
         routeIntent(this.intent)
+
+        // A recreated activity gets the same intent again, so the saved index brings back the
+        // shared item that was playing. Index 0 is already selected, with the sender's extras.
+        val savedIndex = savedInstanceState?.getInt(STATE_SHARED_URI_INDEX, 0) ?: 0
+        if (savedIndex in 1..sharedUris.lastIndex) {
+            selectSharedItem(savedIndex)
+        }
 
         // Selects the Exo2-based engine through the global factory before the player view is
         // configured.
@@ -233,6 +262,43 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARED_URI_INDEX, sharedUriIndex)
+    }
+
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        playNextSharedItem()
+    }
+
+    override fun onPlayError(url: String?, vararg objects: Any?) {
+        super.onPlayError(url, *objects)
+        // One unplayable file must not block the shared items behind it.
+        if (sharedUris.isNotEmpty()) {
+            Log.e(TAG, "Shared item at index $sharedUriIndex could not be played")
+        }
+        playNextSharedItem()
+    }
+
+    /**
+     * Starts the shared item after the current one. After the last item, or when nothing was
+     * shared as a list, it does nothing and the player keeps its own end or error state.
+     */
+    private fun playNextSharedItem() {
+        val nextIndex = sharedUriIndex + 1
+        if (nextIndex > sharedUris.lastIndex) return
+
+        selectSharedItem(nextIndex)
+        // In window full screen the active player is not videoPlayer itself. The callback has to
+        // be set again, because building the options replaces it.
+        val currentPlayer = videoPlayer.currentPlayer
+        getGSYVideoOptionBuilder()
+            .setVideoAllCallBack(this)
+            .build(currentPlayer)
+        currentPlayer.startPlayLogic()
     }
 
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer {
@@ -275,6 +341,7 @@
 
     companion object {
         private const val TAG = "FullScreenVideoPlayerActivity"
+        private const val STATE_SHARED_URI_INDEX = "STATE_SHARED_URI_INDEX"
         const val VIDEO_URL = "VIDEO_URL"
         const val VIDEO_TITLE = "VIDEO_TITLE"
         const val VIDEO_THUMB_URL = "VIDEO_THUMB_URL"
